The quadro 05 panel ties each of its eight lines to a code, B301 to B308, but the four lookups that do this disagree in form. One builds a throwaway array of flags on every call. The other three switch on a bare position and let a catch-all branch stand in for B308, so any stray index quietly reads, writes or clears B308. The mapping from line to code should be stated once and read by code in all four lookups, so a wrong index fails loudly instead of landing on B308.

The panel keeps eight ReportLine objects in an array and leaves the link between a line and its model field to four private methods: isSet, getValue, setValue and clearValue. Each takes the line index i. The header comment says that line i maps to code 301 + i through these methods. The code does follow that rule, but it never computes 301 + i in them. The mapping is only implied by the order of the cases.

The four methods are written in two different styles. isSet builds a fresh boolean array of the eight hasB3nn flags on every call and indexes it. getValue, setValue and clearValue each switch on i with cases 0 to 6, and a default branch handles B308. The comment in getValue says so outright: index 7, and any index past 6, reads B308. So the last line has no case of its own in three places, and an out-of-range index has two different fates. In isSet it throws ArrayIndexOutOfBoundsException. In the other three it silently touches B308.

Two concrete inputs show the difference. With i = 7, getValue returns model.getB308() today, but only through the default branch. With i = 8, getValue also returns model.getB308(), setValue(8, v) calls model.setB308(v), and clearValue(8) sets hasB308 to false. isSet(8) fails on the array bound. None of the loops in this class passes 8, since they all run below lines.length. Still, a panel for a tax form should not have a fallback that treats an unknown line as the balance line B308.

The constructor repeats the same arithmetic in two more places. It builds the label code as "B" + (301 + i) and registers each field as "f" + (301 + i). The 301 therefore lives in the constructor as a literal and in the accessors only as case order. These are two descriptions of one fact that can drift apart.

I want one small static helper, lineCode, that turns a line index into its number: 301 + i. The constructor uses it for both the "B" code and the "f" registration name, so those strings stay exactly as they are today: B301 to B308 and f301 to f308. The four accessors switch on lineCode(i) and label their cases 301 to 308. Each case then names the code it serves, and B308 gets its own case 308 like every other line.

Each of the four switches ends in a default that throws IllegalArgumentException with the offending index. After the change, i = 7 gives lineCode 308 and still reaches getB308, setB308 or hasB308. i = 8 gives 309 and i = -1 gives 300, and both fall to the default and throw. All four methods now reject a bad index the same way, instead of three quietly picking B308 and one failing on an array bound.

I consider keeping the array in isSet and adding parallel arrays for the others, but that cannot work for setValue and clearValue. The hasB3nn fields and setB3nn methods have to be named one by one; an array of copied booleans cannot write back. I also consider an array of small accessor objects, one per line. That would mean eight anonymous classes for four operations, which is far heavier than the switch the file already uses. The switch stays the idiom, and what changes is what it switches on.

Switching on an int stays within what the file already does. The anonymous AbstractListTableModel and the explicit casts on model.rows.get suggest an older language level. A switch over int constants works at any level, so I avoid strings in switches and lambdas. Every case in isSet and getValue returns and every default throws, so the compiler sees no missing return. In setValue and clearValue each case breaks and the default throws.

Caller-visible behaviour stays the same for every index the class actually uses. loadFromModel and applyToModel loop from 0 to lines.length - 1 and reach the same getters, setters and flags in the same order. The factory builds the panel from data.section05 as before, and the test that fetches the "05" quadro gets the same panel with the same registered fields. The only new behaviour is the exception for an index outside 0 to 7. That index was never passed, and before it either hit B308 or failed with a different exception. The methods are private, so no other class can observe this.

The header comment says the mapping runs "through the switches of isSet, getValue, setValue and clearValue". That is not quite true today, because isSet uses an array. I reword it to say that line i carries code 301 + i, that the four methods switch on that code, and that an index outside the eight lines is rejected. The getValue comment about index 7 and past reading B308 becomes false, so it goes. The comments in the constructor about f301 to f308 and the descriptions for index 2 and index 7 remain accurate, since the strings they describe do not change.

A test should pin down that each line's round trip lands on the right field. Setting only B303 in the model and calling loadFromModel should fill lines[2] alone. Typing a value into lines[7] and calling applyToModel should set B308 and its flag. Clearing lines[5] and applying should unset hasB306. It would also be worth asserting that the registered field names are still f301 to f308 plus f1. Out-of-range indices cannot be reached from outside the class, so no test can or needs to exercise the new exception directly.

The table part of the panel is untouched. Its model reads and writes model.rows directly, and loadFromModel still ends by firing a data-changed event. The width and sign settings in the constructor keep testing the index, since they describe the lines by position. Only the parts that translate a position into a form code switch to lineCode.

@@ -1,7 +1,8 @@
 /*
  * Edits Annex B quadro 05: eight amount lines B301 to B308 above a table of NIF and gratificação
- * lines kept in the model's rows list. Line i maps to code 301 + i through the switches of isSet,
- * getValue, setValue and clearValue, so index 2 is B303 and index 7 is B308. The table model reads
+ * lines kept in the model's rows list. Line i carries code 301 + i, and isSet, getValue, setValue and
+ * clearValue switch on that code, so index 2 is B303, index 7 is B308 and any index outside the eight
+ * lines is rejected. The table model reads
  * and writes model.rows directly, so table edits reach the model at once, while the eight lines
  * reach it only through applyToModel. loadFromModel fills the lines and asks the table to reread
  * its rows.
@@ -32,7 +33,7 @@
         this.model = model;
 
         for (int i = 0; i < lines.length; i++) {
-            String code = "B" + (301 + i);
+            String code = "B" + lineCode(i);
             // Index 2 and index 7 get their own descriptions; the others read "Campo B3nn", so
             // index 4 gives "Campo B305".
             lines[i] = new ReportLine(i == 2 ? "Gratificações (total das linhas abaixo)" : i == 7 ? "B301 - B302 - B303 - B304 - B305 - B306 - B307" : "Campo " + code, code);
@@ -116,7 +117,7 @@
             panel.add(lines[i].valueField, c);
             // Each line is registered under its code, f301 to f308; the table below them is
             // registered as f1.
-            registerField("f" + (301 + i), lines[i].valueField);
+            registerField("f" + lineCode(i), lines[i].valueField);
         }
         setConstraints(c, 0, lines.length, 3, 1, 1.0, 1.0, 5, 5, 5, 5, GridBagConstraints.BOTH);
         panel.add(table.view, c);
@@ -161,49 +162,64 @@
         table.model.fireTableDataChanged();
     }
 
+    private static int lineCode(int i) {
+        // Line i carries code 301 + i: index 0 is B301 and index 7 is B308.
+        return 301 + i;
+    }
+
     private boolean isSet(int i) {
-        // Flags in code order: index i answers for B(301 + i).
-        boolean[] flags = { model.hasB301, model.hasB302, model.hasB303, model.hasB304, model.hasB305, model.hasB306, model.hasB307, model.hasB308 };
-        return flags[i];
+        switch (lineCode(i)) {
+            case 301: return model.hasB301;
+            case 302: return model.hasB302;
+            case 303: return model.hasB303;
+            case 304: return model.hasB304;
+            case 305: return model.hasB305;
+            case 306: return model.hasB306;
+            case 307: return model.hasB307;
+            case 308: return model.hasB308;
+            default: throw new IllegalArgumentException("No quadro 05 line at index " + i);
+        }
     }
 
     private long getValue(int i) {
-        switch (i) {
-            case 0: return model.getB301();
-            case 1: return model.getB302();
-            case 2: return model.getB303();
-            case 3: return model.getB304();
-            case 4: return model.getB305();
-            case 5: return model.getB306();
-            case 6: return model.getB307();
-            // Index 7, and any index past 6, reads B308.
-            default: return model.getB308();
+        switch (lineCode(i)) {
+            case 301: return model.getB301();
+            case 302: return model.getB302();
+            case 303: return model.getB303();
+            case 304: return model.getB304();
+            case 305: return model.getB305();
+            case 306: return model.getB306();
+            case 307: return model.getB307();
+            case 308: return model.getB308();
+            default: throw new IllegalArgumentException("No quadro 05 line at index " + i);
         }
     }
 
     private void setValue(int i, long value) {
-        switch (i) {
-            case 0: model.setB301(value); break;
-            case 1: model.setB302(value); break;
-            case 2: model.setB303(value); break;
-            case 3: model.setB304(value); break;
-            case 4: model.setB305(value); break;
-            case 5: model.setB306(value); break;
-            case 6: model.setB307(value); break;
-            default: model.setB308(value); break;
+        switch (lineCode(i)) {
+            case 301: model.setB301(value); break;
+            case 302: model.setB302(value); break;
+            case 303: model.setB303(value); break;
+            case 304: model.setB304(value); break;
+            case 305: model.setB305(value); break;
+            case 306: model.setB306(value); break;
+            case 307: model.setB307(value); break;
+            case 308: model.setB308(value); break;
+            default: throw new IllegalArgumentException("No quadro 05 line at index " + i);
         }
     }
 
     private void clearValue(int i) {
-        switch (i) {
-            case 0: model.hasB301 = false; break;
-            case 1: model.hasB302 = false; break;
-            case 2: model.hasB303 = false; break;
-            case 3: model.hasB304 = false; break;
-            case 4: model.hasB305 = false; break;
-            case 5: model.hasB306 = false; break;
-            case 6: model.hasB307 = false; break;
-            default: model.hasB308 = false; break;
+        switch (lineCode(i)) {
+            case 301: model.hasB301 = false; break;
+            case 302: model.hasB302 = false; break;
+            case 303: model.hasB303 = false; break;
+            case 304: model.hasB304 = false; break;
+            case 305: model.hasB305 = false; break;
+            case 306: model.hasB306 = false; break;
+            case 307: model.hasB307 = false; break;
+            case 308: model.hasB308 = false; break;
+            default: throw new IllegalArgumentException("No quadro 05 line at index " + i);
         }
     }
 
